A reply whose "result" is a JSON array or an explicit null cannot be consumed today: only an object is accepted there, so a subclass calling an endpoint that returns a list, or nothing at all, gets a failure although the server reported a result. Let a request subclass opt in to receiving an array result, a null result, or both, and write its outcome into the response message as it does for objects. Subclasses that do not opt in must compile unchanged and see the same failure as now. Object results, and replies without "result", must behave as before.

The reply is routed by its keys, and "result" is tested first. Once that key is present, the present code calls payload.getJSONObject("result") and hands the answer to handleSuccess. That call only succeeds when the value is itself an object. For an array or a null it throws JSONException, and the comment at the top of the class says that JSON failures become HandleException. So a reply that carries the key for a result still ends as a failure, purely because of the shape of the value under that key.

A subclass has no neat way around this. handleSuccess takes a JSONObject, so it can never be given a list, and it is not reached at all because the exception comes first. A remaining way out is to override dispatchResponse and test the value under "result" there, before leaving every other reply to super, for the sake of one branch. That test would then have to be kept in step with the order described in the comment, which is a poor price for reading a list.

Two shapes deserve support. An array is the natural answer of anything that lists items, and null is the natural answer of an action that has nothing to return. Numbers, strings and booleans under "result" are also legal JSON, but I leave them failing as they do now. A catch-all hook taking Object would push type checks into every subclass that uses it, and the two named cases cover what a request plausibly wants without that.

I considered changing handleSuccess to accept a wider type, but it is abstract, so every implementation would have to change with it. EndpointJsonRequest already extends this class, and there are probably concrete requests beneath it. New abstract methods would break them in the same way. The additions therefore have to be ordinary protected methods with a default body, so that existing subclasses compile untouched.

The next question is what the default does. Throwing my own JSONException would keep the type of the failure but alter its text, and silently succeeding would hide a reply the subclass never expected. I prefer hooks that return a boolean: true means the value was consumed, and the default returns false. When a hook declines, control goes on to the same getJSONObject call as today, made on the same payload, so the exception is the one that is thrown now. It also means one override is enough to opt in, with no separate flag that could disagree with it.

Take the reply {"result":[{"id":1},{"id":2}]}. Under the present lines has("result") is true, getJSONObject finds an array and throws, and handleSuccess never runs. Under the new lines optJSONArray returns an array of length 2, and handleArrayResult receives it. If the subclass returns true, routing ends there. If it has not overridden the method, the answer is false, isNull("result") is also false, and getJSONObject throws exactly as before.

For {"success":true,"result":null}, has("result") is still true because the key exists, so the "success" branch is not taken either today or afterwards. Today that reply fails in getJSONObject. With the change, optJSONArray gives null, isNull gives true, and handleNullResult gets its chance. I keep the precedence of "result" over "success" on purpose: letting "success" win when the result is null would alter routing for subclasses that never asked for it.

An empty array is not a null. For {"result":[]} optJSONArray returns an array of length 0, so it goes to the array hook, and a subclass can tell an empty list from no value. A missing key needs no care in the new method, even though isNull also answers true for an absent name, since the method is only entered after has("result") has passed. An object such as {"id":1} is neither an array nor null, so it skips both hooks and reaches handleSuccess with the same value as now.

There is one trap in the boolean contract. A hook that writes into the Message and then returns false would leave its traces there while the request goes on to fail. I cannot enforce that cheaply, so the comments say to leave the message alone when declining. Both hooks declare JSONException and HandleException, like handleSuccess, so reading the elements of an array needs no extra catching. A subclass that only expects lists still has to implement handleSuccess, which I accept as the cost of compatibility.

The class comment and the one on dispatchResponse both describe routing, so they have to mention the new cases. Tests should pin down that an overriding subclass receives the array with its length intact, including length 0, and that null reaches only the null hook. They should also check that a subclass without overrides still fails for both shapes, that a plain number still fails even with both hooks overridden, and that an object result goes to handleSuccess without either hook being called.

@@ -2,8 +2,9 @@
  * POSTs a JSON payload and parses a JSON reply. configure adds the x-rest-method and Content-Type
  * headers, lets subclasses add more in prepareClient, and sets the body from buildPayload. The
  * reply is read fully, parsed, and routed by its keys to handleSuccess, handleSysError or
- * handleError, which write their outcome into the response Message. JSON and read failures become
- * HandleException.
+ * handleError, which write their outcome into the response Message. A 'result' that is an array or
+ * null is offered to handleArrayResult or handleNullResult; unless a subclass overrides them, such
+ * a reply is a JSON failure. JSON and read failures become HandleException.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,10 +54,13 @@
      * Keys are checked in a fixed order, so 'result' wins over the others. Example:
      * {'result':{'id':1}} passes only {'id':1} to handleSuccess, {'success':true} passes the whole
      * object, and an object with none of the three keys goes to handleError.
+     *
+     * 'result' wins even when its value is null: {'success':true,'result':null} is offered to
+     * handleNullResult and never passed to handleSuccess as a whole.
      */
     protected void dispatchResponse(final JSONObject payload, final Message rm) throws JSONException, HandleException {
         if (payload.has("result")) {
-            handleSuccess(payload.getJSONObject("result"), rm);
+            dispatchResult(payload, rm);
         } else if (payload.has("success")) {
             handleSuccess(payload, rm);
         } else if (payload.has("sysError")) {
@@ -97,7 +102,42 @@
         }
     }
 
+    /**
+     * Routes the value under 'result' by its type; the key must be present. An array or a null
+     * that its hook declines falls through to getJSONObject, which throws JSONException for it,
+     * as it does for a plain string, number or boolean.
+     */
+    private void dispatchResult(final JSONObject payload, final Message rm) throws JSONException, HandleException {
+        final JSONArray items = payload.optJSONArray("result");
+        if (items != null && handleArrayResult(items, rm)) {
+            return;
+        }
+        if (payload.isNull("result") && handleNullResult(rm)) {
+            return;
+        }
+        handleSuccess(payload.getJSONObject("result"), rm);
+    }
+
     protected abstract void handleSuccess(final JSONObject result, final Message rm) throws JSONException, HandleException;
+
+    /**
+     * Override to accept a 'result' that is an array. Example: {'result':[{'id':1},{'id':2}]}
+     * passes the array of two objects; an empty array is passed too, with length 0.
+     *
+     * Return true once the outcome is written into rm. Return false, leaving rm alone, to have
+     * the reply fail as malformed, which is the default.
+     */
+    protected boolean handleArrayResult(final JSONArray result, final Message rm) throws JSONException, HandleException {
+        return false;
+    }
+
+    /**
+     * Override to accept {'result':null}, for calls that have nothing to return. The return value
+     * means the same as for handleArrayResult, and the default again declines.
+     */
+    protected boolean handleNullResult(final Message rm) throws JSONException, HandleException {
+        return false;
+    }
 
     protected abstract JSONObject buildPayload() throws JSONException;
 
